A caller holding several cart error codes at once can only look them up one by one. R0102 and R0103 resolve to different objects with the same text, so a popup built that way repeats itself. Every unrecognised code comes back as the same "Other" object, which no longer says what was received.

We want to turn a collection of codes into the messages to show. Each message should appear once, with the received codes it covers, and the catch-all messages should come after the specific ones. Looking up a single code must behave exactly as today.

CartErrorCode answers one question today: which object belongs to this one code. A caller passes a string to findByCode and reads msgId from the result. That is enough for a popup about a single failure, but a cart can probably fail for several reasons at once. A caller in that position has to loop over the codes and decide for itself how the results combine.

Combining them is harder than it looks, because the natural key is the wrong one. The comment on ErrorCodeR0102 says that R0102 and R0103 share one message resource yet stay distinct objects. Removing duplicate CartErrorCode objects therefore still leaves two entries with identical text. A caller has to know that msgId is the key to compare, and that knowledge belongs next to the mapping.

The second problem is what happens to unknown codes. The else branch returns ErrorCodeOther, whose errorCode is the literal "Other" and not the string that came in. With a single lookup the caller still holds the input and can use it. Once several results are merged by message, the link between a message and its codes is lost unless the merging step records it. So the result has to carry the received strings, not the errorCode values of the resolved objects.

I add groupByMessage to the companion object, beside findByCode. It removes repeated codes, groups the rest by findByCode(code).msgId and returns a list of MessageGroup. Each group holds msgId, isFallback and the received codes. Going through findByCode keeps one source of truth, so a code added to that lookup later is grouped correctly without further work. I considered returning a list of CartErrorCode objects, but a group covering R0102 and R0103 has no single object that represents it, and picking one would hide the other.

The order needs one more fact about each entry. A message for a recognised cause is more useful to a shopper than a catch-all, so the catch-all should not come first merely because its code arrived first. I add an isFallback constructor property that defaults to false and set it to true on ErrorCodeEmpty and ErrorCodeOther, whose resource names both mark them as the "other" kind of message. Comparing against those two objects inside groupByMessage would also work, but the flag keeps the classification where each entry is declared. I only move fallback messages to the end and do not drop them, because an unknown failure is still a failure the shopper may need to hear about.

Take the codes "X1234", "R0103", "R0102" and "R0103" in that order. Calling findByCode on each gives ErrorCodeOther, ErrorCodeR0103, ErrorCodeR0102 and ErrorCodeR0103, so the shared text comes up three times, the catch-all leads, and "X1234" appears in none of the objects. With groupByMessage the same input gives two groups. The first has the shared msgId, isFallback false and codes "R0103" and "R0102". The second has the msgId of ErrorCodeOther, isFallback true and the single code "X1234".

The edge cases follow from the standard library calls. An empty collection gives an empty list, and a single code gives one group containing that code. Both groupBy and sortedBy keep encounter order, so specific messages stay in the order their first code arrived, and so do the fallback ones. Two different unknown codes land in one group with both strings kept. Matching stays exact, so "r0405" is treated as unknown and reported in the fallback group as received. The flag of a group is read from its first code, which is safe as long as entries sharing a msgId also share isFallback. That holds for R0102 and R0103, since neither sets the flag.

Existing callers are not affected. TimedPopupWindow passes a normalized code to findByCode and gets the same object as before, because none of the branches change. The new constructor parameter comes last and has a default, so the remaining objects need no change. MessageGroup is nested in CartErrorCode but does not extend it, so it adds no case to an exhaustive when. No popup starts using the grouping by itself; a caller with several codes has to opt in.

A test should pin the mixed example above, including the order of the groups and the order of the codes inside the shared one. It should also check that two unknown codes produce one fallback group holding both strings, that a repeated code is listed once, and that an empty input gives an empty list. One assertion that findByCode("X1234") still returns ErrorCodeOther, with errorCode "Other", would guard the single lookup. These tests compare resource ids only, so they probably need no Android device.

@@ -2,6 +2,8 @@
  * Maps a cart error code string to one of a fixed set of singleton objects, each pairing that code
  * with a string resource id for its message. Callers pass the raw code to findByCode and read
  * msgId from the returned object. Any code without an exact match resolves to ErrorCodeOther.
+ * Callers that hold several codes at once pass them to groupByMessage, which returns each message
+ * once, together with the codes it covers.
  */
 package unnamed
 
@@ -10,8 +12,15 @@
 /**
  * Being sealed, the set of error objects is closed, so a when over CartErrorCode can be exhaustive
  * without an else branch.
+ *
+ * isFallback is true for the entries whose message is a catch-all and names no specific cause.
+ * groupByMessage places such messages after the specific ones.
  */
-sealed class CartErrorCode(val errorCode: String, @StringRes val msgId: Int) {
+sealed class CartErrorCode(
+    val errorCode: String,
+    @StringRes val msgId: Int,
+    val isFallback: Boolean = false,
+) {
     companion object {
         /**
          * Matching is exact and case-sensitive: findByCode("R0405") returns ErrorCodeR0405, while
@@ -28,7 +37,37 @@
             ErrorCodeEmpty.errorCode -> ErrorCodeEmpty
             else -> ErrorCodeOther
         }
+
+        /**
+         * Resolves every code with findByCode and merges the codes that lead to the same message,
+         * so each msgId occurs in exactly one group. Repeated codes are counted once.
+         *
+         * Groups with a specific message come first and fallback groups last. Within both parts,
+         * and within the codes of a group, the order of first occurrence is kept. An empty input
+         * gives an empty list.
+         */
+        fun groupByMessage(codes: Iterable<String>): List<MessageGroup> =
+            codes.distinct()
+                .groupBy { code -> findByCode(code).msgId }
+                .map { (msgId, groupCodes) ->
+                    MessageGroup(
+                        msgId = msgId,
+                        isFallback = findByCode(groupCodes.first()).isFallback,
+                        codes = groupCodes,
+                    )
+                }
+                .sortedBy { group -> group.isFallback }
     }
+
+    /**
+     * One message to show and the codes it stands for. The codes are the strings as received, so
+     * an unknown code appears here as itself and not as the errorCode of ErrorCodeOther.
+     */
+    class MessageGroup(
+        @StringRes val msgId: Int,
+        val isFallback: Boolean,
+        val codes: List<String>,
+    )
 
     object ErrorCodeR0404 : CartErrorCode(
         errorCode = "R0404",
@@ -52,7 +91,7 @@
 
     /**
      * R0102 and R0103 share one message resource, so both show the same text, yet they stay
-     * distinct objects with their own errorCode.
+     * distinct objects with their own errorCode. groupByMessage puts both codes in one group.
      */
     object ErrorCodeR0102 : CartErrorCode(
         errorCode = "R0102",
@@ -72,6 +111,7 @@
     object ErrorCodeEmpty : CartErrorCode(
         errorCode = "",
         msgId = R.string.item_cart_popup_general_sub_msg_err_other_without_err_code,
+        isFallback = true,
     )
 
     /**
@@ -81,5 +121,6 @@
     object ErrorCodeOther : CartErrorCode(
         errorCode = "Other",
         msgId = R.string.item_cart_popup_general_sub_msg_err_other,
+        isFallback = true,
     )
 }
